The bill-task panel test tells the panel's sub-pages apart only by their position in the shown forms. The save-and-reopen test takes whatever was shown first, treats it as basic info, and repeats the same long session lookup for the panel and for the reopened one. If the pages ever change order, it would write the number to the wrong page and fail for a misleading reason. Have it ask for the basic-info page by its form id, and fail clearly when that page was not opened. The order of the first two sub-pages must stay checked, in the opening test.

The save-and-reopen test wants to work on the basic-info page, but its lookups do not say so. It takes `panel.getShownForms().get(0)`, reads the page id, and asks `SessionManager.getCurrent()` for the view. In this test, only the comment above the call explains that index 0 is basic info. The same chain comes back for the reopened panel, where the hints are the variable name `basicInfo` and the comment below it. The form id that identifies the page, `wf_billtask_basicinfo`, stands only in the other test.

The weakness is that position stands in for identity. Each shown form already answers `getFormId()`, because the opening test compares exactly that, so the comment saying the sub-pages are known only by their order describes a habit and not a limit. Order is a fact worth checking once. It is a poor key for a test whose subject is whether a name and a number survive a save.

Take the usual case first, with shown forms in the order `wf_billtask_basicinfo`, `wf_billtask_nodecontrol`. Today index 0 gives the page id of basic info, and `BT01` goes to that view's model. With a lookup by form id, the first form whose id equals `wf_billtask_basicinfo` is that same entry, so the same page id reaches the same `getView` call and the same model takes the number. Nothing changes in what the test exercises.

Now swap the two. Today the second test would set `number` on the node-control page, and what follows depends on how that page treats such a field; probably it fails there or at a later read, far from the cause. With the lookup, `BT01` still lands on basic info and the round trip is still tested. The opening test is then the one that fails, and it reports the expected list `[wf_billtask_basicinfo, wf_billtask_nodecontrol]` against the swapped one, which names the problem directly.

The third case is a panel that does not open basic info at all. If only node control is shown, index 0 quietly hands over the wrong page today. A lookup by id has to decide what to do when nothing matches, and returning null would merely move the confusion to a null pointer. I raise an `AssertionError` that lists the ids the panel does show and the one that was wanted: "The panel shows [wf_billtask_nodecontrol] and not wf_billtask_basicinfo". That reads as a test failure, which is what it is.

I considered naming the indexes, say a constant for 0 and one for 1. That would document the assumption but keep it, and the second test would still break on a reorder it does not care about. Pulling the chain into a helper that takes an index has the same fault. Filtering on the form id uses only calls that the test already makes on the shown forms, so it needs no new knowledge of the platform. The two ids become constants, since both tests now speak of basic info and should not drift apart in spelling.

The order check must not get weaker in the process. I replace the two indexed comparisons with one comparison of the first two ids against the expected pair. It still requires basic info at 0 and node control at 1, and a mismatch now shows both ids at once. I compare only the first two on purpose: the present assertions say nothing about a third form, and demanding exactly two would be a new requirement that I have not checked. With fewer than two forms, `subList(0, 2)` throws an index error, much as `get(1)` does now.

If a panel showed the same form id twice, the lookup would take the earliest, which is also what index 0 picks while basic info leads. I leave that without special handling. I write the helpers with plain streams, `Arrays.asList` and `Collectors`, because the surrounding code uses no newer collection factories and I do not want the test to demand a later Java level. The lambdas also spare me from naming the element type of the shown forms, which would need another import.

The comments have to follow. The one in the opening test that calls order the only way to know a sub-page becomes false, as does the remark that the number goes to the panel's first shown form. The introduction at the top also speaks of the first sub-page, so it should say basic-info page and state which test owns the order. What the tests pin down is otherwise unchanged: the name and number are still read back from the reopened panel with the same expected values. No further case is needed, because the opening test already guards the one assumption that I take out of the other.

@@ -2,7 +2,8 @@
  * Opens the designer on a business-flow model, inserts a bill-task node and opens its configure
  * panel. The first test puts decision options on the node before opening, then checks the panel's
  * two sub-pages and its decision text. The second test sets the name on the panel and the number
- * on its first sub-page, saves, reopens the stored model in a new designer and reads both back.
+ * on its basic-info page, saves, reopens the stored model in a new designer and reads both back.
+ * Sub-pages are looked up by their form id; only the first test checks the order they are shown in.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -15,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,12 @@
 
 /** The bill-task panel of a business flow: it opens the bill-task pages and shows the node's decisions and name. */
 class WorkflowBilltaskPropConfPluginTest {
+
+    /** Form id of the sub-page that holds the node's name and number. */
+    private static final String BASIC_INFO = "wf_billtask_basicinfo";
+
+    /** Form id of the node-control sub-page. */
+    private static final String NODE_CONTROL = "wf_billtask_nodecontrol";
 
     @BeforeAll
     static void boot() {
@@ -54,10 +63,8 @@
         FormView config = configure(designer, "BillTask", task.getResourceId());
         assertEquals("wf_billtask_propconf", config.getFormShowParameter().getFormId());
         assertTrue(config.getMessages().isEmpty(), config.getMessages().toString());
-        // The sub-pages are known only by their order in the shown forms: index 0 is basic info
-        // and index 1 is node control.
-        assertEquals("wf_billtask_basicinfo", config.getShownForms().get(0).getFormId());
-        assertEquals("wf_billtask_nodecontrol", config.getShownForms().get(1).getFormId());
+        // The order matters here: the panel shows basic info first and node control second.
+        assertEquals(Arrays.asList(BASIC_INFO, NODE_CONTROL), formIds(config).subList(0, 2));
         assertEquals("{通过,退回}", config.getModel().getValue("decision"));
     }
 
@@ -69,9 +76,8 @@
         GraphCell task = insert(designer, "BillTask");
         FormView panel = configure(designer, "BillTask", task.getResourceId());
         panel.getModel().setValue("name", "制单");
-        // The number is set on the basic-info page, the panel's first shown form, which is fetched
-        // through the session.
-        SessionManager.getCurrent().getView(panel.getShownForms().get(0).getPageId()).getModel().setValue("number", "BT01");
+        // The number is set on the basic-info page, which has a view and a model of its own.
+        subPage(panel, BASIC_INFO).getModel().setValue("number", "BT01");
         // Save stores the model. The reopened designer reads it back by id from the repository, so
         // only what was saved can show.
         designer.getControl("save").click();
@@ -80,9 +86,29 @@
                 GraphCodecUtils.MODELTYPE_BIZFLOW);
         FormView config = configure(reopened, "BillTask", task.getResourceId());
         assertEquals("制单", config.getModel().getValue("name"));
-        IFormView basicInfo = SessionManager.getCurrent().getView(config.getShownForms().get(0).getPageId());
+        IFormView basicInfo = subPage(config, BASIC_INFO);
         // The name set on the panel also shows on the basic-info page of the reopened model.
         assertEquals("制单", basicInfo.getModel().getValue("name"));
         assertEquals("BT01", basicInfo.getModel().getValue("number"));
     }
+
+    /**
+     * The view of the sub-page that the panel opened with the given form id, fetched through the
+     * session. Fails the test if the panel shows no such form.
+     */
+    private static IFormView subPage(FormView panel, String formId) {
+        String pageId = panel.getShownForms().stream()
+                .filter(form -> formId.equals(form.getFormId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The panel shows " + formIds(panel) + " and not " + formId))
+                .getPageId();
+        return SessionManager.getCurrent().getView(pageId);
+    }
+
+    /** The form ids of the sub-pages that the panel opened, in the order they are shown. */
+    private static List<String> formIds(FormView panel) {
+        return panel.getShownForms().stream()
+                .map(form -> form.getFormId())
+                .collect(Collectors.toList());
+    }
 }
